Rows in the noble feature list can show leftovers from another entry. When a row view is reused for an entry that lacks an icon, a title or a link, it keeps the previous entry's picture or text, and tapping it can open the previous entry's page. Each row should reflect only its own entry: missing parts stay blank, and a row without a link does not react to taps.

For the icon, title and link, the binding code only ever writes to the row when the bean has something to write. A non-empty icon is loaded into the image view, a non-empty title is set on the text view, and a non-empty link installs a click listener on the container. None of the three checks has an opposite side, so an empty field leaves the view as the last bind left it. RecyclerView hands the same holder to different beans when it scrolls or refreshes, and MyNobleActivity creates the adapter with an empty list, so the beans probably arrive later and rows are probably rebound as the data changes.

The link case is the worst one because it misleads rather than merely looking wrong. Take a holder first bound to a bean titled "Badge" with a link, then reused for a bean titled "Gifts" whose link is empty. Today the title changes to "Gifts", but the listener that captured the "Badge" bean is still on the container, so a tap opens the "Badge" page. With the new lines the empty link clears the listener and the tap does nothing. Likewise, if the second bean has an empty icon, the row now shows "Badge"'s picture beside "Gifts"; afterwards the icon space is blank.

I want each field to settle its view in both directions at the point where it is already checked. Turning recycling off for these holders would also avoid the leftovers, but it gives up reuse for every row to cover a few empty fields. For the link, clearing the listener alone is not enough: setting a listener makes a view clickable, and passing null does not undo that, so the container would still swallow touches. I therefore also set clickable to false. Installing a listener later makes it clickable again, so rows with links need nothing extra.

For the icon I prefer making the view invisible over just dropping its drawable. The load is probably asynchronous, so a request started for the previous bean could finish after the rebind and put its picture back; in an invisible view that does no harm. Invisible rather than gone keeps the space, so the title does not shift. The non-empty side then has to make the view visible again before loading, or a reused row would never show its icon. An old picture may still appear until a new one loads, as it can today. If the item layout carries a default picture or text, rows with an empty field stop showing it, which fits the wish for blanks.

A test should bind one holder twice: first a full bean, then one with empty icon, title and link, expecting an invisible icon, empty text and a container that has no listener and is not clickable. Binding a full bean a third time should bring the icon, title and click back, with the listener opening that third bean's link.

@@ -77,11 +77,20 @@
             if (holder instanceof HeaderAwareViewHolder) {
                 final NobleFunBean.ListBean nobleFunBean = (NobleFunBean.ListBean) getList().get(pos);
                 HeaderAwareViewHolder headerAwareViewHolder = (HeaderAwareViewHolder) holder;
+                // Row views are reused, so an empty field has to reset its view as well; otherwise
+                // the row keeps what the previously bound bean left there.
                 if (!TextUtils.isEmpty(nobleFunBean.getIcon())){
+                    headerAwareViewHolder.icon.setVisibility(View.VISIBLE);
                     ImageLoader3.loadImage(nobleFunBean.getIcon(),headerAwareViewHolder.icon);
+                }else {
+                    // Hidden rather than cleared: a load started for the previous bean may still
+                    // finish later and put its picture into this view.
+                    headerAwareViewHolder.icon.setVisibility(View.INVISIBLE);
                 }
                 if (!TextUtils.isEmpty(nobleFunBean.getTitle())){
                     headerAwareViewHolder.title.setText(nobleFunBean.getTitle() + "");
+                }else {
+                    headerAwareViewHolder.title.setText("");
                 }
                 // Background choice, with a header and 3 beans: position 1 (index 0) gets the top
                 // shape, position 3 equals getItemCount()-1 and gets the bottom shape with the
@@ -98,10 +107,15 @@
                     headerAwareViewHolder.divider.setVisibility(View.VISIBLE);
                 }
 
-                if (!TextUtils.isEmpty(nobleFunBean.getLink())){
+                if (TextUtils.isEmpty(nobleFunBean.getLink())){
+                    // Drop the listener of the previously bound bean. Setting a null listener
+                    // leaves the view clickable, so that flag is reset too.
+                    headerAwareViewHolder.container.setOnClickListener(null);
+                    headerAwareViewHolder.container.setClickable(false);
+                }else {
                     // The click opens the common web view route with the bean's title and its link
                     // passed through UrlUtils.appendNobleParams, status bar color type 1 and
-                    // sharing turned off; beans with an empty link get no listener here.
+                    // sharing turned off.
                     headerAwareViewHolder.container.setOnClickListener((v)->{
                         ARouter.getInstance().build("/h5/common/webview")
                                 .withString("title",nobleFunBean.getTitle())
